DispatchFunction7 gives no help when it is set up or called wrongly. A variant outside 0 to 3 silently ends in apply3, and a wrongly typed argument to invoke fails with a bare cast error that says nothing about the variant or index involved. Nor can anyone see which Action method an invocation picks. Please have it log a warning for an unknown variant, with a trace of where the object was created, a warning for an unusable argument, and an optional fine-level line for each dispatch. Which method runs, the results and the exceptions must stay as they are.

The constructor takes the variant as its last int, n2, and stores it without looking at it. In invoke, the comment above the switch states the rule: 0 reaches apply0, 1 and 2 reach apply1 and apply2, and anything else, such as 3 or -1, reaches apply3. So 3 is a legitimate choice and -1 is probably a mistake, yet the two are indistinguishable at run time. The constructor also takes two adjacent ints, index and then variant, so swapping them compiles cleanly and is an easy way to get a stray variant.

The second gap is at the casts. invoke accepts two plain Objects, casts the first to ComposeContext and unboxes the second as an Integer. When either has the wrong type, the exception names the two classes but not the variant, the index or the flag. Since one class serves four targets, the stack trace alone does not say which of them was meant to run.

For the unknown variant I want the warning in the constructor and not in the default branch of invoke. By the time invoke runs, whoever supplied the number is probably long gone from the stack, and the warning would repeat on every call. At construction the culprit is still on the stack, so I attach a Throwable to the log record purely for its trace. It is never thrown. Rejecting the value outright would be stricter, but it would break any caller that gets apply3 today by passing, say, 4, and that is more than a diagnostics change should do.

For the arguments I check the type just before each cast, log if the cast is going to fail, and then let the existing cast run. Catching ClassCastException and rethrowing would also work, but it would put a handler around code that must keep failing exactly as it does. The order matters too: the ComposeContext check and cast come first and the Integer check and cast second, so when both arguments are wrong the first one still decides the exception.

Null needs separate treatment for the two arguments. A null first argument passes the ComposeContext cast, so invoke carries on with it, and a warning there would be false; the check therefore skips null. A null second argument passes the Integer cast but fails on intValue with a NullPointerException, so it does deserve a warning, with null printed in place of a class name. The message gives only the class of a bad value and never its text, which avoids running a stranger's toString on a failing path.

The dispatch line is written once, after both casts succeed and before the switch, which saves repeating it in all four branches. The price is a small helper that maps the variant to a method name and has to agree with the switch; its default is apply3, like the switch's own. This function probably runs often, so the line is at fine level and its string is only built when that level is on. It reports the raw index, not the converted value: the conversion ORs in the low bit before calling AnimationRunner.toFlags, so 4 and 5 would look the same afterwards, and the raw number is what can be matched to the constructor call.

Take variant -1, index 4 and flag false. Today the object is built silently and invoke calls apply3. With the new lines construction logs "Unknown variant -1, apply3 will be used" together with the trace, and at fine level invoke logs "Calling apply3 (variant -1, index 4, flag false)" before making the same call.

Now take variant 1, index 5 and flag true, with a valid context and a String as the second argument. Today that is a bare ClassCastException. Afterwards the same exception is preceded by "Bad second argument for apply1 (variant 1, index 5, flag true): expected Integer, got java.lang.String".

A test can attach a handler to the logger named after the class. It should pin down that variants 0 and 3 construct without a warning while -1 and 4 each give exactly one with a throwable attached, that a null context gives none, and that a null or String second argument gives one and still throws its own exception type. With fine enabled, each variant should report the method that a recording Action actually receives, since that is what would catch the helper drifting from the switch.

@@ -3,11 +3,18 @@
  * construction. invoke treats its first argument as the ComposeContext and unboxes the second as
  * an Integer, so a non-Integer fails with a cast error, but its value is not used. The chosen
  * method receives flag, target, that context and a flags value derived from index, and invoke
- * always returns UnitResult.INSTANCE.
+ * always returns UnitResult.INSTANCE. Arguments that invoke cannot use and variants outside 0 to 3
+ * are logged as warnings, and each dispatch is logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DispatchFunction7 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DispatchFunction7.class.getName());
+    private static final int LAST_VARIANT = 3;
+
     public final int variant;
     public final Action action;
     public final boolean flag;
@@ -15,7 +22,8 @@
     public final int index;
 
     /**
-     * The last argument, n2, is the variant; n, the fourth, is the index.
+     * The last argument, n2, is the variant; n, the fourth, is the index. A variant outside 0 to 3
+     * is accepted and calls apply3, but a warning records where the object was created.
      */
     public DispatchFunction7(Action action, boolean bl, Callback2 callback2, int n, int n2) {
         this.variant = n2;
@@ -23,6 +31,10 @@
         this.flag = bl;
         this.target = callback2;
         this.index = n;
+        if (n2 < 0 || n2 > LAST_VARIANT) {
+            LOGGER.log(Level.WARNING, "Unknown variant " + n2 + ", apply3 will be used",
+                    new Throwable("DispatchFunction7 created here"));
+        }
     }
 
     @Override
@@ -30,8 +42,18 @@
         Action object3;
         int n;
         int n2 = this.variant;
+        // A null context passes the cast below, so it is not reported.
+        if (object != null && !(object instanceof ComposeContext)) {
+            this.warnBadArgument("first", "ComposeContext", object);
+        }
         object = (ComposeContext)object;
+        if (!(object2 instanceof Integer)) {
+            this.warnBadArgument("second", "Integer", object2);
+        }
         ((Integer)object2).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calling " + this.describe());
+        }
         // Variant 0 leaves the switch and reaches apply0 below; 1 and 2 call apply1 and apply2;
         // any other value, such as 3 or -1, calls apply3.
         switch (n2) {
@@ -74,4 +96,30 @@
         object3.apply0(bl, (Callback2)object2, (ComposeContext)object, n);
         return UnitResult.INSTANCE;
     }
+
+    /** Names the Action method that invoke picks; keep in step with the switch there. */
+    private String methodName() {
+        switch (this.variant) {
+            case 0:
+                return "apply0";
+            case 1:
+                return "apply1";
+            case 2:
+                return "apply2";
+            default:
+                return "apply3";
+        }
+    }
+
+    private String describe() {
+        return this.methodName() + " (variant " + this.variant + ", index " + this.index
+                + ", flag " + this.flag + ")";
+    }
+
+    /** Logs an argument that invoke is about to fail on; the failure itself is left to invoke. */
+    private void warnBadArgument(String position, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        LOGGER.warning("Bad " + position + " argument for " + this.describe()
+                + ": expected " + expected + ", got " + actual);
+    }
 }
